The constraint editor decides whether a row has changed by comparing it with whatever sits at the same position in the original table's index list. Once a constraint is deleted or a blank row is inserted above others, every row below is compared with the wrong original and gets flagged, or unflagged, for no reason. The row's changed mark also reflects only the last cell edited, so putting one cell back clears the mark while another edit still stands. Each row should be judged against the constraint it was loaded from, across all its cells. Rows added after loading have no original. Loading should also accept an original list shorter than the current one.

Today `load` builds one ConstraintRow per current constraint and puts the original entry from the same position into `extra`. Nothing ever reads `extra` again. `isCellDifferent` goes back to `originalTable.indexes` and looks up the entry at index `row`. The class comment says as much: each row is "shown against the entry at the same position". That pairing is only right while the two lists still line up, and the model shifts the current list all the time. `removeRow` inserts a blank constraint at an arbitrary position, and `addRow` appends through it. `updateRow` drops a selected row from both `currentTable.indexes` and `rows`. The original list moves only when it is the very same list as the current one.

Here is a concrete case. Say the current and original lists are separate and both hold PK_EMP at 0 and FK_DEPT at 1. The user selects row 0 and deletes it, so the current list becomes FK_DEPT at 0. Then `isCellDifferent(0, 0, "FK_DEPT")` reads the original at position 0, which is "PK_EMP", and reports a difference. A constraint nobody touched now looks renamed. Insertion does the same thing in the other direction. The fix for the pairing is already half built: the holder carries the right original in `extra`, and insertions and deletions move the holder together with its constraint.

The second weakness is in `setValueAt`. After each accepted edit it sets `holder.visible = isCellDifferent(row, col, value)`, which is a verdict on that one column only. Take a check constraint CHK_SAL with condition "sal > 0". If its name is changed to "CHK_PAY", visible becomes true. Changing the condition to "sal >= 0" keeps it true. Changing the condition back to "sal > 0" sets visible to false, because column 4 now matches, yet the name still differs. The flag is stored per holder, so it reads as a row-level mark, and the row-level answer should be true there.

So the model needs two things. A cell must be compared with the row's own original. The row mark must be true when any of the five cells differs from that original. Both rest on one ability: reading a cell value from a single TableConstraint rather than from a list plus an index.

`getCellValue` currently takes the list as an `Object` and a row index. It also uses identity against `originalTable.indexes` to decide where the referenced schema comes from. For the original it uses the table's own schema, because the holder's `refSchema` belongs to the live row. I'll change it to take the constraint, the holder and an explicit `fromOriginal` flag. A null constraint gives null, which is what a missing original should compare as. The other columns stay exactly as they are.

There is one trap. One caller loads with the same table for both arguments, `load(t, t)`, so the current and original lists are the very same ArrayList. Today `getValueAt` passes `currentTable.indexes`, and the identity test is true in that case. So the schema column of live rows shows `constraint.table.schema` rather than `holder.refSchema`. If `getValueAt` simply passed `false`, that caller's schema column would start showing different text. That is not part of this task. I'll keep it with a small private check that is true when the two tables share one indexes list, and pass its result from `getValueAt`. In the separate-list case it is false, so live rows keep reading `refSchema` as before.

`getValueAt` now does its own range check against `currentTable.indexes`, plus a null check on that list. Before, that job was done inside `getCellValue`, and an out-of-range or missing list still yields null. `isCellDifferent` keeps its public signature, since the base class probably calls it by row. It now fetches the original through a helper that reads `extra` from the holder at that row. When the row is outside the holders, the helper gives null, the same outcome as the old out-of-range path. The argument order to `valuesDiffer` stays value first, original second.

The row-level check loops over `getColumnCount()`, which is five, and compares the live cell with the original cell for each column. It returns true on the first mismatch. Both `visible` assignments in `setValueAt` switch to it: the one in the type branch after `setConstraintType`, and the one after the other columns. When the label matches no type, the code still falls through to the final assignment, as the existing comment promises. `isCellModified` still gates entry, and it probably rejects values equal to the current one. After an accepted edit, the mark now depends only on the row's state. In the CHK_SAL example that gives true after the condition is reverted, because column 0 still differs.

In `load`, pairing by position stays, since that is exactly when the lists line up. Today it calls `originalTable.indexes.get(i)` without a check, which throws if the original list is shorter or missing. The doc comment lists that as a precondition. Since the comparison now tolerates a missing original, I'll give such rows a null `extra`, the same as rows inserted later. The precondition disappears from the comment. `load(null, null)` still leaves the rows and helper untouched, because the `currentTable != null` test guards everything after the two field assignments.

The edge cases follow from this. A blank row from `removeRow` has `extra` null, so every cell compares against null. Whether "" versus null counts as a difference depends on `valuesDiffer`. The result is the same as the old behaviour for an appended row past the end of a separate original list. In the shared-list case the old code compared a new row with itself, because the inserted constraint also sat in the "original" list. Now it has no original, so it is judged against null. That is the one change a `load(t, t)` caller could see. The task states it, since a row typed in after loading genuinely has nothing to match.

Loaded rows in the shared case keep `extra == value`, and both sides read the table's schema, so they never differ. That matches today's behaviour. A type change clears the constraint's columns and nested lists, which no cell shows. The row mark covers only the five cells, as the single-cell check did before.

Several comments have to change. The class comment describes positional comparison and says the original list is read per cell. The `load` comment states the old precondition. The `getCellValue` comment speaks of lists and out-of-range rows. The `isCellDifferent` comment says "at the same position". The `setValueAt` comment says visible records whether "the cell" differs. The `removeRow` comment already says `extra` is null because there is no original to compare with, which becomes accurate as written. `ArrayList` stays imported because `setConstraintType` still builds lists.

I considered an alternative: keep positional comparison and mirror every insert and delete into the original list. That would corrupt the shared-list case, where the lists are one object. It would also make the original list stop being the original. The holder already travels with its row, so using it avoids any bookkeeping.

A test should load separate tables with PK_EMP and FK_DEPT, select and delete row 0 through `updateRow`, and assert that `isCellDifferent(0, 0, "FK_DEPT")` is false. The old code returns true there. A second test on a check constraint should rename it, change its condition, revert the condition, and assert that the holder's visible is still true. A third should load an original list shorter than the current one and confirm that `load` completes and the extra row compares as having no original. A fourth should show that with `load(t, t)` the schema column of an unedited foreign key still shows its table's schema.

@@ -1,11 +1,12 @@
 /*
- * Table model for editing a table's constraints, one row per entry in currentTable.indexes, each
- * shown against the entry at the same position in originalTable.indexes. load must run first: it
- * builds ConstraintRow holders that mirror the indexes list position for position, and every
- * insert or delete keeps both lists in step. Edits write straight into the current TableConstraint
- * objects, while the original list is only read to decide per cell whether a value changed. Type
- * and reference edits go through the CascadeSelector and are announced as Schema, Type or Table
- * property changes.
+ * Table model for editing a table's constraints, one row per entry in currentTable.indexes. load
+ * must run first: it builds ConstraintRow holders that mirror the indexes list position for
+ * position, and every insert or delete keeps both lists in step. Each holder carries the entry it
+ * started from in originalTable.indexes, so a row is still compared with its own original after
+ * rows above it are inserted or deleted; rows added later have no original. Edits write straight
+ * into the current TableConstraint objects, while the originals are only read to decide whether a
+ * cell or a row changed. Type and reference edits go through the CascadeSelector and are announced
+ * as Schema, Type or Table property changes.
  */
 package app.ui;
 
@@ -74,9 +75,10 @@
     }
 
     /**
-     * Precondition: originalTable is non-null and has at least as many indexes as currentTable,
-     * since entries are paired by position. A null currentTable leaves the existing rows and
-     * helper untouched.
+     * Pairs each current entry with the original entry at the same position, which is where the
+     * two lists line up right after loading; entries past the end of originalTable.indexes, or all
+     * of them when originalTable is null, get no original. A null currentTable leaves the existing
+     * rows and helper untouched.
      */
     public final void load(TableMetadata originalTable, TableMetadata currentTable) {
         this.currentTable = currentTable;
@@ -87,7 +89,11 @@
             this.rows.clear();
             for (int i = 0; i < this.currentTable.indexes.size(); i++) {
                 final TableConstraint current = (TableConstraint) this.currentTable.indexes.get(i);
-                final TableConstraint original = (TableConstraint) this.originalTable.indexes.get(i);
+                TableConstraint paired = null;
+                if (this.originalTable != null && this.originalTable.indexes != null && i < this.originalTable.indexes.size()) {
+                    paired = (TableConstraint) this.originalTable.indexes.get(i);
+                }
+                final TableConstraint original = paired;
                 String refSchema = "";
                 if (current.table != null) {
                     refSchema = current.table.schema;
@@ -185,18 +191,17 @@
     }
 
     /**
-     * Reads a cell from either the current or the original list, so isCellDifferent can compare
-     * the two; out-of-range rows give null. The holder is always the current row's, so for the
-     * original list the referenced schema comes from its table instead: a foreign key to a table
-     * in HR still shows HR there after the current row's schema is edited to SALES.
-     */
-    private Object getCellValue(Object constraintList, int row, int col) {
-        ArrayList list = (ArrayList) constraintList;
-        if (list == null || row < 0 || row >= list.size()) {
+     * Reads a cell of one constraint, either a live row's entry or the original kept in its
+     * holder, so isCellDifferent can compare the two; a null constraint gives null. A live row
+     * shows the referenced schema from its holder, while an original shows its table's schema
+     * instead: a foreign key to a table in HR still shows HR there after the current row's schema
+     * is edited to SALES. When both tables share one indexes list, live rows read the table's
+     * schema as well.
+     */
+    private Object getCellValue(TableConstraint constraint, ConstraintRow holder, boolean fromOriginal, int col) {
+        if (constraint == null) {
             return null;
         }
-        TableConstraint constraint = (TableConstraint) list.get(row);
-        ConstraintRow holder = (ConstraintRow) getRow(row);
         if (col == 0) {
             return constraint.name;
         }
@@ -207,7 +212,7 @@
             return constraintTypes[constraint.type];
         } else if (col == 2) {
             if (constraint.type == 1) {
-                if (this.originalTable != null && constraintList == this.originalTable.indexes) {
+                if (fromOriginal) {
                     return constraint.table != null ? constraint.table.schema : "";
                 }
                 return holder.refSchema;
@@ -232,15 +237,22 @@
     }
 
     public final Object getValueAt(int row, int col) {
-        if (this.currentTable != null) {
-            return getCellValue(this.currentTable.indexes, row, col);
+        if (this.currentTable != null && this.currentTable.indexes != null && row >= 0 && row < this.currentTable.indexes.size()) {
+            TableConstraint constraint = (TableConstraint) this.currentTable.indexes.get(row);
+            return getCellValue(constraint, (ConstraintRow) getRow(row), sharesOriginalList(), col);
         }
         return null;
     }
 
+    /** True when the current and original tables hold the very same indexes list. */
+    private boolean sharesOriginalList() {
+        return this.originalTable != null && this.currentTable.indexes == this.originalTable.indexes;
+    }
+
     /**
      * Ignores rows outside the current list and values that isCellModified rejects. After a
-     * change, holder.visible records whether the cell now differs from the original.
+     * change, holder.visible records whether any cell of the row now differs from the row's own
+     * original.
      */
     @Override
     public final void setValueAt(Object value, int row, int col) {
@@ -280,12 +292,12 @@
                     } else {
                         setConstraintType(constraint, a);
                         this.changeSupport.firePropertyChange("Type", -1, row);
-                        holder.visible = isCellDifferent(row, col, value);
+                        holder.visible = isRowDifferent(row);
                         return;
                     }
                 }
             }
-            holder.visible = isCellDifferent(row, col, value);
+            holder.visible = isRowDifferent(row);
         }
     }
 
@@ -314,12 +326,41 @@
     }
 
     /**
-     * Compares against the original list at the same position, so a row past its end compares with
-     * null.
+     * Compares against the original kept in the row's holder, so inserting or deleting rows above
+     * does not shift the comparison; a row without an original, or outside the holders, compares
+     * with null.
      */
     @Override
     public final boolean isCellDifferent(int row, int col, Object value) {
-        return valuesDiffer(value, getCellValue(this.originalTable.indexes, row, col));
+        return valuesDiffer(value, getOriginalValue(row, col));
+    }
+
+    /**
+     * Reads a cell of the original kept in the holder at row; null when the row has no original
+     * or lies outside the holders.
+     */
+    private Object getOriginalValue(int row, int col) {
+        if (row < 0 || row >= this.rows.size()) {
+            return null;
+        }
+        ConstraintRow holder = (ConstraintRow) getRow(row);
+        return getCellValue((TableConstraint) holder.extra, holder, true, col);
+    }
+
+    /**
+     * True when any column of the row differs from the row's own original; a row without one
+     * compares every cell with null. The row must lie within the current list.
+     */
+    private boolean isRowDifferent(int row) {
+        TableConstraint constraint = (TableConstraint) this.currentTable.indexes.get(row);
+        ConstraintRow holder = (ConstraintRow) getRow(row);
+        boolean shared = sharesOriginalList();
+        for (int col = 0; col < getColumnCount(); col++) {
+            if (valuesDiffer(getCellValue(constraint, holder, shared, col), getOriginalValue(row, col))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
